The aircraft settings presenter remembers only the last total settings screen it handed a request to. Every total settings request reads that one shared value. If two such screens are attached, the first screen's request refreshes the second screen and never itself. Once the later screen goes away, the first one is not refreshed at all.

Each total settings screen should be refreshed from the shared setting state on its own. Picking a request per screen type should also become easier to read and extend, without changing which request any screen gets.

Today createDataRequests does two jobs in one long expression. First, if the UI is an AircraftTotalSettingUi, it stores ui.hashCode() in a single private int field named hashCode. Then a chain of nested conditional operators tests the UI against nine interfaces in a fixed order and builds the matching request. For the total settings screen that request is an anonymous AircraftTotalSettingRequest. Its fetchAllSettingData calls findUi(hashCode) and, if the result is an AircraftTotalSettingUi, pushes beginner mode and the distance limit flag into it.

The weak point is that the anonymous request reads the outer hashCode field at call time, not the hash of the UI it was made for. The field holds whichever total settings UI came through createDataRequests last. Every total request ever handed out therefore targets that same last screen.

Take two screens, A with hash 11 and B with hash 22, attached in that order. After both attach the field holds 22. When A calls fetchAllSettingData, findUi(22) returns B, so B gets the values and A keeps whatever it showed before. If B then detaches, A's request still looks up 22. findUi probably returns nothing, the instanceof check fails, and A is never updated again. There is a subtler case too. A UI that implements both AircraftTotalSettingUi and, say, FlyControlSettingUi overwrites the field even though it receives a fly-control request. Every other total settings screen then loses its updates to a screen that never asked for them.

The direct fix is to bind the hash to the request itself. I give the total settings request its own class, a private inner TotalSettingRequest with a final uiHash set at construction. fetchAllSettingData then calls findUi(uiHash). The body of the refresh stays exactly as it is: the instanceof check, the null check on aircraftSettingState, applying beginner mode only when the state holds one, and the distance limit flag computed as getMaxRange() < 5000. getRCMatchingState still reads from applicationState on each call. With the field gone, nothing else depends on the last UI seen, and the private hashCode field and its comment can go.

I could keep the anonymous class and capture a final local copy of ui.hashCode() inside createDataRequests. That would fix the targeting, but it leaves a thirty-line anonymous body buried in the middle of a nested conditional. That conditional is the second problem. It is hard to read, and its comments already have to explain that the first match wins and that a UI matching nothing gets null. Adding a tenth settings area means threading another branch into the right spot of the chain.

So I also replace the chain with an ordered registry. A private interface RequestFactory has one method, create(AircraftSettingUi), that returns an AircraftSettingRequest. The constructor fills a LinkedHashMap from Class<?> to RequestFactory through a private createRequestFactories method and stores it unmodifiable in a final requestFactories field. createDataRequests walks the entries in insertion order, returns the first factory result whose key isInstance of the UI, and otherwise returns null.

The insertion order is the old test order: fly control, RC, DSP, gimbal roll adjust, gimbal, general, battery, total settings, visual. LinkedHashMap keeps that order on iteration, so a UI implementing both GimbalRollAdjustUi and GimbalSettingUi still gets the roll-adjust request. Each factory builds its request with the same arguments as before. getUis() is still called when the request is created, not when the registry is built, so requests see the live UI collection as they do now.

I considered keying the map with a plain HashMap, or dispatching on the UI's concrete class. Both break the first-match semantics. A concrete activity class is never one of the interface keys, and a hash map has no stable order to fall back on when a UI implements several of the interfaces. An ordered list of pairs would work too, but it needs a small holder class. LinkedHashMap already gives ordered pairs from the standard library, and each interface can appear only once anyway.

The registry is built in the constructor right after the reducer assignments. The anonymous factories read the reducer fields through the enclosing instance when create runs, so the order in the constructor does not strictly matter. Placing it after the reducers still makes the dependency obvious. The Evo listener executor line and everything around it stays where it is.

Edge cases follow from isInstance. A null UI is an instance of nothing, so createDataRequests returns null, exactly as the old instanceof chain did. A UI implementing none of the nine types also gets null. The total settings factory is the only one that looks at the UI at all, and only to take ui.hashCode() for the new request. Two total screens whose hashes collide would still be ambiguous in findUi, but that is a property of looking UIs up by hash, which the base class already chose. It is no worse than before.

For callers nothing changes in type or contract. AircraftSettingActivity implements AircraftTotalSettingUi and receives an AircraftTotalSettingRequest as before. The other settings screens and fragments receive the same request classes built with the same arguments. The marker interface AircraftSettingRequest and the public UI and request interfaces keep their names and methods. The only observable difference is the fixed one: a total settings screen now refreshes itself rather than whichever total screen attached most recently.

Two comments need mending. The comment on AircraftTotalSettingRequest says createDataRequests creates it as an anonymous class; that becomes false, so it should say that one request is created per screen and bound to that screen. The old first-match comment inside createDataRequests moves above the loop and onto createRequestFactories, where the gimbal ordering note now belongs.

A test should attach two total settings UIs with distinct hashes and set the state's maxRange to 3000 and beginner mode to true. Calling fetchAllSettingData on the first UI's request must update only that UI, with setDistanceLimitMode(true) and setBeginnerMode(true). With maxRange at 5000 the flag must be false, and after the second UI detaches the first request must keep working. A second test should pass a UI implementing both gimbal interfaces and assert that it gets a GimbalRollAdjustSettingRequest. A third should pass a UI implementing none of the types, and null, and expect null in both cases.

@@ -38,6 +38,10 @@
 import com.ixteto.modelblib.lib.presenter.state.ApplicationState;
 import com.ixteto.sdk.product.BaseProduct;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AircraftSettingPresenter extends BaseUiController<AircraftSettingPresenter.AircraftSettingUi, AircraftSettingPresenter.AircraftSettingRequest> {
 
     private final ApplicationState applicationState;
@@ -62,6 +66,11 @@
      * settings request; init fills it from the product.
      */
     private final AircraftSettingState aircraftSettingState;
+
+    /**
+     * Request factories keyed by UI type, in the order createDataRequests tries them.
+     */
+    private final Map<Class<?>, RequestFactory> requestFactories;
 
     public AircraftSettingPresenter(ApplicationState applicationState) {
         this.applicationState = applicationState;
@@ -78,64 +87,88 @@
         this.rcReducer = new RCSettingReducer(this.applicationState, getUis());
         this.dspReducer = new DspSettingReducer(this.applicationState, getUis());
         this.generalReducer = new GeneralSettingReducer(this.applicationState, getUis());
+        // Registered after the reducers that the factories hand to their requests.
+        this.requestFactories = Collections.unmodifiableMap(createRequestFactories());
         // The Evo executor is installed here unconditionally, before any product is passed to
         // init.
         mAbsListenerExecutor = new AircraftSettingListenerEvoExecutor(getUis());
 
     }
 
-    /**
-     * Hash of the last AircraftTotalSettingUi passed to createDataRequests. fetchAllSettingData
-     * looks the UI up again by this value instead of holding the UI itself.
-     */
-    private int hashCode;
-
     @Override
     protected AircraftSettingRequest createDataRequests(AircraftSettingUi ui) {
-        if (ui instanceof AircraftTotalSettingUi) {
-            hashCode = ui.hashCode();
-        }
-        // The first matching interface wins. A UI implementing both GimbalRollAdjustUi and
-        // GimbalSettingUi gets the roll-adjust request, and a UI matching none of the types gets
-        // null.
-        return (ui instanceof FlyControlSettingUi) ? new FlyControlSettingRequest(aircraftSettingState, applicationState, getUis(), flyControlReducer)
-                : (ui instanceof RCSettingUi) ? new RCSettingRequest(rcReducer)
-                : (ui instanceof DspSettingUi) ? new DspSettingRequest(dspReducer)
-                : (ui instanceof GimbalRollAdjustUi) ? new GimbalRollAdjustSettingRequest(aircraftSettingState, getUis(), gimbalRollAdjustReducer)
-                : (ui instanceof GimbalSettingUi) ? new GimbalSettingRequest(aircraftSettingState, getUis(), gimbalSettingReducer)
-                : (ui instanceof GeneralSettingUi) ? new GeneralSettingRequest(generalReducer)
-                : (ui instanceof BatterySettingUi) ? new BatterySettingRequest(getUis(), batteryReducer)
-                : (ui instanceof AircraftTotalSettingUi) ? new AircraftTotalSettingRequest() {
-            @Override
-            public void fetchAllSettingData() {
-                // If findUi does not return an AircraftTotalSettingUi for the stored hash, nothing
-                // is updated.
-                AircraftSettingUi ui = findUi(hashCode);
-                if (ui instanceof AircraftTotalSettingUi) {
-
-                    if (null == aircraftSettingState) {
-                        return;
-                    }
-                    // Each value is applied only when the state holds one, so a setting not yet
-                    // fetched leaves the UI unchanged.
-                    if (null != aircraftSettingState.getBeginnerMode()) {
-                        ((AircraftTotalSettingUi) ui).setBeginnerMode(aircraftSettingState.getBeginnerMode());
-                    }
-                    // Distance limit mode is on when the maximum range is below 5000. A range of
-                    // 3000 turns it on; 5000 or more turns it off.
-                    if (null != aircraftSettingState.getMaxRange()) {
-                        ((AircraftTotalSettingUi) ui).setDistanceLimitMode(aircraftSettingState.getMaxRange() < 5000);
-                    }
-                }
-            }
-
-            @Override
-            public RCMatchingState getRCMatchingState() {
-                // Read from ApplicationState on each call rather than cached in the request.
-                return applicationState.getRCMatchingState();
-            }
-        }
-                : (ui instanceof VisualSettingUi) ? new VisualSettingRequest(visualReducer, applicationState) : null;
+        // The first registered type the UI implements wins, and a UI matching none of the types
+        // gets null.
+        for (Map.Entry<Class<?>, RequestFactory> entry : requestFactories.entrySet()) {
+            if (entry.getKey().isInstance(ui)) {
+                return entry.getValue().create(ui);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the factories in check order. A UI implementing both GimbalRollAdjustUi and
+     * GimbalSettingUi gets the roll-adjust request because that type is registered first.
+     */
+    private Map<Class<?>, RequestFactory> createRequestFactories() {
+        Map<Class<?>, RequestFactory> factories = new LinkedHashMap<Class<?>, RequestFactory>();
+        factories.put(FlyControlSettingUi.class, new RequestFactory() {
+            @Override
+            public AircraftSettingRequest create(AircraftSettingUi ui) {
+                return new FlyControlSettingRequest(aircraftSettingState, applicationState, getUis(), flyControlReducer);
+            }
+        });
+        factories.put(RCSettingUi.class, new RequestFactory() {
+            @Override
+            public AircraftSettingRequest create(AircraftSettingUi ui) {
+                return new RCSettingRequest(rcReducer);
+            }
+        });
+        factories.put(DspSettingUi.class, new RequestFactory() {
+            @Override
+            public AircraftSettingRequest create(AircraftSettingUi ui) {
+                return new DspSettingRequest(dspReducer);
+            }
+        });
+        factories.put(GimbalRollAdjustUi.class, new RequestFactory() {
+            @Override
+            public AircraftSettingRequest create(AircraftSettingUi ui) {
+                return new GimbalRollAdjustSettingRequest(aircraftSettingState, getUis(), gimbalRollAdjustReducer);
+            }
+        });
+        factories.put(GimbalSettingUi.class, new RequestFactory() {
+            @Override
+            public AircraftSettingRequest create(AircraftSettingUi ui) {
+                return new GimbalSettingRequest(aircraftSettingState, getUis(), gimbalSettingReducer);
+            }
+        });
+        factories.put(GeneralSettingUi.class, new RequestFactory() {
+            @Override
+            public AircraftSettingRequest create(AircraftSettingUi ui) {
+                return new GeneralSettingRequest(generalReducer);
+            }
+        });
+        factories.put(BatterySettingUi.class, new RequestFactory() {
+            @Override
+            public AircraftSettingRequest create(AircraftSettingUi ui) {
+                return new BatterySettingRequest(getUis(), batteryReducer);
+            }
+        });
+        factories.put(AircraftTotalSettingUi.class, new RequestFactory() {
+            @Override
+            public AircraftSettingRequest create(AircraftSettingUi ui) {
+                // Each total settings screen gets a request bound to its own hash.
+                return new TotalSettingRequest(ui.hashCode());
+            }
+        });
+        factories.put(VisualSettingUi.class, new RequestFactory() {
+            @Override
+            public AircraftSettingRequest create(AircraftSettingUi ui) {
+                return new VisualSettingRequest(visualReducer, applicationState);
+            }
+        });
+        return factories;
     }
 
     @Override
@@ -169,6 +202,48 @@
         super.initCamera(product);
     }
 
+    /**
+     * Request for one total settings screen. It keeps the hash of the screen it was created for,
+     * so every attached screen is refreshed on its own.
+     */
+    private final class TotalSettingRequest implements AircraftTotalSettingRequest {
+
+        private final int uiHash;
+
+        TotalSettingRequest(int uiHash) {
+            this.uiHash = uiHash;
+        }
+
+        @Override
+        public void fetchAllSettingData() {
+            // If findUi does not return an AircraftTotalSettingUi for this request's hash, for
+            // instance once its screen has gone, nothing is updated.
+            AircraftSettingUi ui = findUi(uiHash);
+            if (ui instanceof AircraftTotalSettingUi) {
+
+                if (null == aircraftSettingState) {
+                    return;
+                }
+                // Each value is applied only when the state holds one, so a setting not yet
+                // fetched leaves the UI unchanged.
+                if (null != aircraftSettingState.getBeginnerMode()) {
+                    ((AircraftTotalSettingUi) ui).setBeginnerMode(aircraftSettingState.getBeginnerMode());
+                }
+                // Distance limit mode is on when the maximum range is below 5000. A range of
+                // 3000 turns it on; 5000 or more turns it off.
+                if (null != aircraftSettingState.getMaxRange()) {
+                    ((AircraftTotalSettingUi) ui).setDistanceLimitMode(aircraftSettingState.getMaxRange() < 5000);
+                }
+            }
+        }
+
+        @Override
+        public RCMatchingState getRCMatchingState() {
+            // Read from ApplicationState on each call rather than cached in the request.
+            return applicationState.getRCMatchingState();
+        }
+    }
+
     public interface AircraftTotalSettingUi extends AircraftSettingUi {
         void setBeginnerMode(boolean beginnerMode);
 
@@ -192,8 +267,8 @@
     }
 
     /**
-     * Request given to the total settings screen. createDataRequests creates it as an anonymous
-     * class that reads the shared setting state and ApplicationState.
+     * Request given to each total settings screen. createDataRequests creates one per screen,
+     * bound to that screen, reading the shared setting state and ApplicationState.
      */
     public interface AircraftTotalSettingRequest extends AircraftSettingRequest {
 
@@ -201,4 +276,11 @@
 
         RCMatchingState getRCMatchingState();
     }
+
+    /**
+     * Creates the request for a UI already known to implement the type it is registered under.
+     */
+    private interface RequestFactory {
+        AircraftSettingRequest create(AircraftSettingUi ui);
+    }
 }
